InterstitialAdAdapter stores the impression data of its own auction in impressionData but never tells anyone that it has arrived. App code that records ad revenue has to poll the property and misses a value that a later impression overwrites. Data that arrives before auctionId is set is dropped altogether.

Let app code optionally be notified, on the UI thread, of each impression belonging to the adapter's auction. Someone who subscribes late should still get the latest one not yet handed over. Impression data that arrives shortly before its auction id should be matched once the id is known. Adapters without a subscriber should otherwise work as before.

Today onImpressionData compares data.auctionId with adapter.auctionId and, when they are equal, assigns the data to adapter.impressionData. That assignment is the only effect. There is no signal to the outside, so code that wants the revenue of an impression has to read impressionData at the right moment. The adapter can also be loaded repeatedly, which means one impression can replace the previous one before anybody has looked at it.

The second gap is in the same comparison. When the ids differ, nothing happens and the data is gone. auctionId starts as null and is a plain public property, probably assigned by InterstitialListener, which holds the adapter as adUnit. The impression listener and the code that sets the id are two separate paths, and nothing in these lines guarantees that the id comes first. A missed match is tolerable for a property that is rarely read, but it is a poor basis for a notification, so I want to solve both together.

For the notification I choose an optional function-typed property on the adapter, null by default. The stored AdEventReporter would be the other candidate, but it is an interface shared beyond this class, and extending it would probably force changes on every implementer. Asking app code to register its own LevelPlayImpressionDataListener is also possible, but each app would then have to repeat the auction matching that this adapter already does.

The callback should run on the UI thread. The SDK may well deliver impression data on a different thread, and app code should not have to know which one. ThreadUtils.runOnUiThread is already how this class moves work there. The assignment to impressionData stays synchronous inside onImpressionData, so code that reads the property sees a matching value as early as it does now.

Handing over goes through one slot, undeliveredImpression, which is only touched on the UI thread and therefore needs no lock. Each matching impression is put in the slot and passed on in the same UI-thread block, so with a callback set, no impression can overwrite another before delivery. Without a callback the slot keeps only the newest one, which bounds the memory for adapters that never get a subscriber. Setting a callback triggers the same delivery, and that covers the late subscriber. The callback property itself may be set from any thread, so I mark it volatile.

For data that arrives early I add a second slot, earlyImpression, and a setter on auctionId. When the ids differ, the data waits in that slot. When auctionId is assigned, the setter takes the waiting data if its auction matches and sends it through onImpressionData like any other. The comparison and the slot need to be consistent across threads, because otherwise the id could be set between the failed comparison and the store, and the data would wait for nothing. Both sides therefore synchronize on the adapter. The callback is started outside that lock, so app code never runs while the adapter's own code holds it.

Take auctionId null and impression data with auction id "a1", followed by auctionId being set to "a1". Under the present lines the comparison of "a1" with null fails, and impressionData is still null after the id is set. With the new lines the data waits in earlyImpression, the assignment of "a1" finds it, impressionData becomes that data, and the callback receives it once. In the ordinary order, with auctionId already "a1", impressionData is set immediately as it is now, and the callback is invoked in addition.

One slot for early data is a deliberate limit. The listener is registered on LevelPlay itself, so it probably also receives impressions of other ad units, and one of those could replace the waiting data before the id is set. A map keyed by auction would avoid this, but it would need its own eviction rule for entries that never match. The waiting time should be short, so I accept the limit. Data from an unrelated auction just sits in the slot until it is replaced and never reaches the callback.

The existing surface stays compatible. auctionId remains a public nullable var, so an assignment through adUnit still compiles, and onImpressionData keeps its signature. LevelPlayNetwork creates the adapter with no constructor arguments, and that does not change either. The equality rule is also the same, including the case where both ids are null. The header comment should mention the notification, and the comment in onImpressionData has to say what now happens to data that does not match.

Tests should pin down four cases: a match with the callback already set, a match followed by setting the callback, data that arrives before its id, and data from a foreign auction, which must leave both impressionData and the callback untouched. The late-subscriber test should also replace the callback afterwards and check that the same data is not delivered twice. If ThreadUtils posts to the main looper, these tests need to drain it before asserting.

@@ -3,7 +3,8 @@
  * AdEventReporter. load checks the unit id, skips overlapping loads, starts the timer, and posts
  * loadInterstitialAd to the UI thread. That call registers the impression listener again and
  * attaches an InterstitialListener before it loads. show displays the ad on the current activity
- * only when the SDK says it is ready.
+ * only when the SDK says it is ready. Impression data of the adapter's own auction is kept in
+ * impressionData and, if impressionCallback is set, also handed to that callback.
  */
 package ads.levelplay
 
@@ -23,18 +24,56 @@
 class InterstitialAdAdapter : SplashAd() {
 
     var interstitialAd: LevelPlayInterstitialAd? = null
+
+    // Setting the id also matches impression data that arrived before the id was known.
     var auctionId: String? = null
+        set(value) {
+            val early = synchronized(this) {
+                field = value
+                earlyImpression?.takeIf { it.auctionId == value }?.also { earlyImpression = null }
+            }
+            if (early != null) {
+                onImpressionData(this, early)
+            }
+        }
+
     var impressionData: LevelPlayImpressionData? = null
 
     val impressionListener = LevelPlayImpressionDataListener { data ->
         onImpressionData(this, data)
     }
 
+    // Optional. Called on the UI thread with each impression of this adapter's own auction.
+    // A callback that is set late receives the latest impression not yet handed over.
+    @Volatile
+    var impressionCallback: ((LevelPlayImpressionData) -> Unit)? = null
+        set(value) {
+            field = value
+            ThreadUtils.runOnUiThread {
+                deliverImpression()
+            }
+        }
+
+    // Latest impression data whose auction did not match auctionId. Guarded by this adapter.
+    private var earlyImpression: LevelPlayImpressionData? = null
+
+    // Matched data that impressionCallback has not received yet. Used on the UI thread only.
+    private var undeliveredImpression: LevelPlayImpressionData? = null
+
     companion object {
         fun onImpressionData(adapter: InterstitialAdAdapter, data: LevelPlayImpressionData) {
-            // Keeps only impression data from the auction recorded in auctionId.
-            if (data.auctionId == adapter.auctionId) {
+            // Keeps only impression data from the auction recorded in auctionId. Other data waits
+            // in earlyImpression, in case its auction is recorded a moment later.
+            synchronized(adapter) {
+                if (data.auctionId != adapter.auctionId) {
+                    adapter.earlyImpression = data
+                    return
+                }
                 adapter.impressionData = data
+            }
+            ThreadUtils.runOnUiThread {
+                adapter.undeliveredImpression = data
+                adapter.deliverImpression()
             }
         }
 
@@ -48,6 +87,14 @@
             ad.setListener(InterstitialListener(adapter))
             ad.loadAd()
         }
+    }
+
+    // Must run on the UI thread. Without a callback the data stays until one is set.
+    private fun deliverImpression() {
+        val callback = impressionCallback ?: return
+        val data = undeliveredImpression ?: return
+        undeliveredImpression = null
+        callback(data)
     }
 
     override fun load(unitId: String, listener: AdEventReporter?) {
